The swipe-to-delete background on saved offers gets out of step during fast or interrupted swipes. The map contents are hidden or shown only when a swipe passes between the swiping and deleting states. A quick fling that jumps straight past the delete point leaves the map contents visible while the row is deleting. Snapping back from deleting to the start can leave them hidden. A hidden, reused row also keeps its old swipe state. The background should end up correct whatever path the swipe takes, and every row should start its next swipe from a clean state.

Today `onSwipe` moves the content view by the raw offset. When the background actions exist, it works out how far the swipe has gone past `stickyPoint`. It then puts the actions into one of three states: swiping, deleting or resetting. The map contents are animated only when the state moves from swiping to deleting, which hides them, or from deleting to swiping, which shows them again. The comment above that block says so. Every other transition runs no animation.

That assumption breaks because `onSwipe` is driven frame by frame. Nothing guarantees that each state shows up in the frames. A quick fling can report an offset of zero in one frame and an offset well past `swipeDeletePoint` in the next. In that case the previous state is resetting and the new state is deleting. The animation condition needs the previous state to be swiping, so `animateButtons(false)` never runs. The row then sits in the deleting state with its map text and icon fully drawn.

The reverse path has its own gap. When a swipe falls back below the sticky point, the reset branch restores alpha and scale on `mapButtonText` and `mapButtonIcon`, but only when `b.mapOffset > 0`. If the contents were hidden by entering the deleting state and `mapOffset` happens to be zero when the swipe returns to the start, nothing restores them. The next swipe then begins with invisible map contents. A jump from deleting straight to resetting runs no animation either.

Here is a concrete case with a sticky point of 80 and a delete point of 300. The first frame reports 0, so `swipeOffset` is 0 and the state is resetting. The next frame reports -350. `swipeOffset` becomes 270, and 350 is greater than 300, so the state becomes deleting. Under the present lines the pair (resetting, deleting) matches neither branch, and the map contents stay visible. Under the new lines, any entry into deleting hides the contents, so `animateButtons(false)` runs on that frame. If the following frame reports 0, the present code restores the contents only when `mapOffset` is above zero. The new code always restores them as part of the reset.

The third problem is recycling. `setBackgroundActionsVisible(false)` only sets the inflated root to `GONE`. The `backgroundActions` object is kept for the life of the holder, as its field comment says, and it keeps whatever `state`, `swipeOffset` and `mapOffset` it had when it was hidden. A holder that was hidden while deleting begins its next swipe with a previous state of deleting. Its first frame past the sticky point is then read as deleting to swiping, which triggers a show animation that has nothing to do with that swipe. The swipe callback probably calls `onSwipe(0f)` around hiding, which would usually cover this. But the holder should not depend on the order of those calls, because by the next swipe it may be bound to another offer.

I want one way to put the background actions back into their idle state, and I want both the reset branch of `onSwipe` and the hide branch of `setBackgroundActionsVisible` to use it. Idle means the resetting state, zero `swipeOffset` and `mapOffset`, map text and icon at alpha 1 and scale 1, and a call to `updateLayout`. The reset branch already does almost all of this, just split in two: the restore is behind the `mapOffset` check, and `updateLayout` runs twice when that check passes. Moving it into a private static helper that takes the actions object removes the duplication. It also lets the hide path reuse it rather than copy six setter calls.

I considered keeping the `mapOffset > 0` guard and adding a second condition for a previous state of deleting. The guard protects nothing, though. Setting alpha and scale to 1 on views that are already at 1 costs nothing, and the condition is exactly what lets hidden contents survive a reset. The reset always restores them. That is simpler, and it needs no knowledge of how `mapOffset` changes during a swipe.

For the animations, the transition logic moves into a second small static helper that receives the previous and new states. It does nothing when they are equal. Entering deleting from any other state calls `animateButtons(false)`. Going from deleting to swiping calls `animateButtons(true)`, as it does today. Going from deleting to resetting needs no animation, because the reset that just ran has already restored the contents directly. Resetting to swiping and swiping to resetting stay silent, as they are now.

I also rejected a different approach: forcing the missing intermediate state by treating a resetting-to-deleting jump as if it had passed through swiping first. That would show and then hide the contents in the same frame, starting two animations that fight each other. Reacting to the state being entered or left expresses the intent better: the contents are hidden exactly while the row is deleting.

The offset calculation stays as it is, with one small cleanup. `Math.abs(offset)` was computed once for the sticky point and again for the delete point. The reset branch does not need it, but both comparisons in the swiping path do. A local `distance` holds it, and the two-step clamp of `swipeOffset` becomes a single `Math.max(0, distance - b.stickyPoint)`. The values are the same as before. The delete test still compares the full distance rather than the distance past the sticky point, and the comment that says so stays true.

In `setBackgroundActionsVisible(false)`, the reset runs before the root is set to `GONE`, so `updateLayout` works on a fully idle object. The null check stays, because there is nothing to reset if the stub was never inflated. Showing the actions is unchanged. A freshly inflated actions object starts in whatever state its own constructor gives it, and a reused one is now always idle, because every hide went through the reset. The field comment on `backgroundActions` should say that the object returns to idle whenever it is hidden. The javadoc of `onSwipe` should say that crossing the delete point animates the contents whichever way the swipe crosses it.

Nothing public changes shape. `resetBackground`, `setBackgroundActionsVisible` and `onSwipe` keep their signatures, and the swipe callback's calls with `true`, `false`, `0f` and `dX` behave as before for ordinary slow swipes. The differences a caller would notice are the ones the task asks for. A fast fling past the delete point now hides the map contents. A snap back from deleting to the start now shows them again. Hiding the background now clears the swipe state as well as the visibility.

A test should pin down four sequences on a holder whose actions have been shown. First, offset 0 and then an offset beyond the delete point must call `animateButtons(false)` exactly once. Second, deleting followed by 0 must leave the text and icon at alpha and scale 1 even when `mapOffset` is zero. Third, swiping, then deleting, then swiping must call hide and then show, as today. Fourth, hiding the actions while deleting and then swiping just past the sticky point must produce no show animation and leave the state at swiping.

@@ -33,7 +33,9 @@
     @BindDimen(R.dimen.my_list_offer_action_width) int offerActionWidth;
 
     /**
-     * Null until the stub is first shown; after that it is reused for the life of this holder.
+     * Null until the stub is first shown; after that it is reused for the life of this holder and
+     * returned to its idle state (resetting, no offsets, map contents fully shown) whenever it is
+     * hidden, so a recycled row never starts from another row's swipe.
      */
     MyListOfferViewHolder$BackgroundActionsViewHolder backgroundActions;
     final MyListOfferListener listener;
@@ -73,6 +75,9 @@
         } else {
             // Nothing to hide if the actions were never inflated.
             if(backgroundActions != null) {
+                // Return the actions to their idle state so the next swipe on this holder, which
+                // may be bound to another offer by then, starts from scratch.
+                resetBackgroundActions(backgroundActions);
                 backgroundActions.rootView.setVisibility(View.GONE);
             }
         }
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Updates the content view and the background actions for the given swipe offset.
+     * Updates the content view and the background actions for the given swipe offset. Crossing the
+     * delete point animates the map contents in either direction, even when a fast swipe skips
+     * straight from resetting to deleting or back.
      * @param offset Pixel offset as a float.
      */
     public final void onSwipe(float offset) {
@@ -89,46 +96,66 @@
         if(backgroundActions != null) {
             MyListOfferViewHolder$BackgroundActionsViewHolder b = backgroundActions;
             final int prevState = b.state;
+            final float distance = Math.abs(offset);
             // Only the part of the swipe beyond stickyPoint counts, clamped at zero: offset -120
             // with stickyPoint 80 gives 40.
-            b.swipeOffset = Math.abs(offset) - b.stickyPoint;
-            b.swipeOffset = Math.max(0, b.swipeOffset);
+            b.swipeOffset = Math.max(0, distance - b.stickyPoint);
             if(b.swipeOffset > 0) {
                 b.updateLayout();
                 // Past swipeDeletePoint the row counts as deleting; this compares the full offset,
                 // not the offset after stickyPoint.
-                if (Math.abs(offset) > b.swipeDeletePoint) {
+                if (distance > b.swipeDeletePoint) {
                     b.state = MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_DELETING;
                 } else {
                     b.state = MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_SWIPING;
                 }
             } else {
-                b.state = MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_RESETTING;
-                // Reset the map view and its contents.
-                if(b.mapOffset > 0) {
-                    b.mapButtonText.setAlpha(1);
-                    b.mapButtonText.setScaleX(1);
-                    b.mapButtonText.setScaleY(1);
-                    b.mapButtonIcon.setAlpha(1);
-                    b.mapButtonIcon.setScaleX(1);
-                    b.mapButtonIcon.setScaleY(1);
-                    b.mapOffset = 0;
-                    b.swipeOffset = 0;
-                    b.updateLayout();
-                }
-                b.updateLayout();
+                // Below the sticky point the row is idle again: reset the map view and its contents.
+                resetBackgroundActions(b);
             }
 
-            // Animates only on a change between swiping and deleting: entering deleting hides the
-            // map contents and leaving it shows them again.
-            if(prevState == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_SWIPING
-                    && b.state == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_DELETING) {
-                b.animateButtons(false);
-            } else if(prevState == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_DELETING
-                    && b.state == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_SWIPING) {
-                b.animateButtons(true);
-            }
+            animateStateChange(b, prevState, b.state);
+        }
+    }
 
+    /**
+     * Returns the background actions to their idle state: resetting, with no swipe or map offset
+     * and the map contents fully shown. The contents are restored even when the map offset is
+     * already zero, since going straight from deleting back to the start leaves them hidden.
+     * @param b Background actions to reset.
+     */
+    private static void resetBackgroundActions(MyListOfferViewHolder$BackgroundActionsViewHolder b) {
+        b.state = MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_RESETTING;
+        b.mapButtonText.setAlpha(1);
+        b.mapButtonText.setScaleX(1);
+        b.mapButtonText.setScaleY(1);
+        b.mapButtonIcon.setAlpha(1);
+        b.mapButtonIcon.setScaleX(1);
+        b.mapButtonIcon.setScaleY(1);
+        b.mapOffset = 0;
+        b.swipeOffset = 0;
+        b.updateLayout();
+    }
+
+    /**
+     * Animates the map contents when the state changes across the delete point. Entering deleting
+     * hides them whether the previous frame was swiping or still resetting, since a fast swipe can
+     * skip the swiping state. Leaving deleting for swiping shows them again; leaving it for
+     * resetting needs no animation because the reset has already restored them.
+     * @param b Background actions whose state changed.
+     * @param prevState State before this swipe update.
+     * @param newState State after this swipe update.
+     */
+    private static void animateStateChange(MyListOfferViewHolder$BackgroundActionsViewHolder b,
+                                           int prevState, int newState) {
+        if(prevState == newState) {
+            return;
+        }
+        if(newState == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_DELETING) {
+            b.animateButtons(false);
+        } else if(prevState == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_DELETING
+                && newState == MyListOfferViewHolder$BackgroundActionsViewHolder.STATE_SWIPING) {
+            b.animateButtons(true);
         }
     }
 }
